Every class-based launch for a result uses the same request code, 1. A screen that opens more than one kind of result screen cannot tell in onActivityResult which one has returned. Callers should be able to choose the request code for these titled launches. Existing calls without a code must keep using the current default, so their result handling still matches.

Right now the two startActivityForResult helpers that take a Class both build their intent with titledIntent and pass REQUEST_CODE, which is 1. The comment above them already names the weakness: results from these methods cannot be told apart by request code. The request code is the only built-in way onActivityResult can tell launches apart. So a screen that uses the helpers for two different destinations has to guess from the result data, or drop the helpers and build the intent by hand. Building it by hand also means copying the EXTRA_TITLE convention that titledIntent keeps in one place.

I will add overloads that take an explicit int requestCode, one with a title and one without. Each builds its intent with titledIntent exactly as the current ones do. The existing three-argument and two-argument helpers then delegate to these overloads with REQUEST_CODE. That gives one path for building the intent and starting it. The other choice the code suggests is making REQUEST_CODE non-final or settable per activity. That would be worse: it is shared state, it changes silently between calls, and any code that compares against the constant would break. An explicit parameter keeps each launch self-contained. The constant's javadoc and the comment on the helpers must be rewritten so they describe REQUEST_CODE as the default rather than the only code.

Existing callers are unaffected. The title-and-bundle form is used for the video player launch in the goods detail screen, and it resolves to the same three-argument method as before, which still sends 1. For that call, startActivityForResult(MV2VideoPlayer.class, "播放视频", b) gives request code 1 today and still gives 1 afterwards. A new call such as startActivityForResult(SomeActivity.class, "选择", b, 2) starts the same titled intent but reports requestCode 2 in onActivityResult. A caller could use that to handle two destinations in separate branches. The new signatures do not clash with FragmentActivity's startActivityForResult(Intent, int) or (Intent, int, Bundle), because the first parameter is a Class. They also do not clash with each other, because the int position differs from every existing form.

The code is passed through without changes, and the base class does no range checking of its own. The support FragmentActivity probably rejects codes that use more than the lower 16 bits with an IllegalArgumentException. A negative code means the platform delivers no result. I will note both in the javadoc rather than add a guard, so callers see the platform's own behaviour unchanged.

A test should check that the old helpers still start the intent with REQUEST_CODE. It should also check that the new overloads start an intent carrying EXTRA_TITLE and the bundle extras, with the given code. Under Robolectric, the shadow activity's next started-for-result intent exposes both the intent and the request code, so it could assert 1 for the old form and 2 for a call with 2. It should also check that the code-only overload without a title stores a null title, as titledIntent does now.

@@ -32,7 +32,7 @@
 public abstract class BaseAppActivity extends FragmentActivity {
     /** Intent 中标题的键 */
     public static final String EXTRA_TITLE = "title";
-    /** startActivityForResult(Class, ...) 使用的请求码 */
+    /** startActivityForResult(Class, ...) 未指定请求码时使用的默认请求码 */
     public static final int REQUEST_CODE = 1;
 
     public BaseApplication mApplication;
@@ -148,15 +148,28 @@
     }
 
     /**
-     * Every launch here uses REQUEST_CODE 1, so results from these methods cannot be told apart by
-     * request code.
+     * Launches without an explicit request code use REQUEST_CODE 1, so their results cannot be
+     * told apart by request code; a screen that starts several kinds of result screens passes its
+     * own code to the overloads that take one.
      */
     protected void startActivityForResult(Class<?> cls, String title, Bundle b) {
-        startActivityForResult(titledIntent(this, cls, title, b), REQUEST_CODE);
+        startActivityForResult(cls, title, b, REQUEST_CODE);
     }
 
     protected void startActivityForResult(Class<?> cls, Bundle b) {
-        startActivityForResult(titledIntent(this, cls, null, b), REQUEST_CODE);
+        startActivityForResult(cls, b, REQUEST_CODE);
+    }
+
+    /**
+     * requestCode is passed unchanged to startActivityForResult(Intent, int); FragmentActivity
+     * accepts only codes within the lower 16 bits, and a negative code delivers no result.
+     */
+    protected void startActivityForResult(Class<?> cls, String title, Bundle b, int requestCode) {
+        startActivityForResult(titledIntent(this, cls, title, b), requestCode);
+    }
+
+    protected void startActivityForResult(Class<?> cls, Bundle b, int requestCode) {
+        startActivityForResult(titledIntent(this, cls, null, b), requestCode);
     }
 
     public void showCustomToast(String text) {
